A pane built from properties that can be packed always opens at whatever size its content prefers, so a configuration cannot give a small or empty-looking panel a sensible starting size. Let the configuration state an initial width and height through `applicationPane.contentSize`, behind the usual prefix, with either one left to the content if it is zero or negative. Configurations without the property must behave as before.

When `pane.canPackApp()` is true, the method goes straight to `pane.packApp()` and then shows the pane. Nothing between those two calls consults the properties about size, so the opening size comes solely from what the content reports as preferred. For a component whose preferred size is small or arbitrary, that is a poor first impression, and the only remedy today is to change the component in code. The map back ends, the ruler and the selection editor all come through this builder, so a property read here serves each of them without touching any caller.

I want the configured size to feed into packing, not replace it. The content pane's preferred size is what a pack normally works from, so I set that just before `packApp()` and leave the rest of the sequence alone. Setting the preferred size on the component handed in by the caller is the obvious alternative, but that component belongs to the caller and may be absent; the content pane is always there. I also keep the new step inside the `canPackApp()` branch, so a pane that cannot be packed gets no preferred size it never asked for. How a particular pane implementation packs still has to be checked, but honouring its content pane's preferred size is probably what it does.

Take content that prefers 180 by 90. Today the pane packs around 180 by 90 whatever the properties say. With `contentSize` holding 320 and 240, the content pane's preferred size becomes 320 by 240 before packing. With 320 and 0, the width becomes 320 and the height stays at the 90 computed from the content, which suits a panel that merely needs to be wider. These are content dimensions, so any title bar or border comes on top, and the constant's comment should say so.

A missing property yields null and packing proceeds as now. An array that does not have exactly two elements is ignored rather than guessed at. If neither value is positive I skip the call altogether, because storing the computed size would pin it for no benefit. That pinning does happen in the mixed case: once 320 by 90 is set, a later pack uses the same 90 even if the content has grown. I accept that, since the property describes an opening size and the pane is still made resizable right afterwards. The key is public as a constant beside the location default, and it needs `Dimension` imported.

A test should use a pane that can be packed and check the content pane's preferred size at the moment `packApp()` is called: both values given, only one positive, none positive, a three-element array, and no property at all. The last three should leave the preferred size unset. One more case, with `canPackApp()` returning false, should confirm that the property has no effect there.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 
 /**
@@ -24,6 +25,13 @@
    * Used when the property "<prefix>applicationPane.location" is missing.
    */
   public static final int DEFAULT_LOCATION = 1;
+  /**
+   * The optional property "<prefix>applicationPane.contentSize" holds the initial width and height
+   * of the content of the pane, in pixels and without any decoration around it. A value that is
+   * zero or negative leaves that dimension to the content. The property only has an effect on
+   * panes that can be packed.
+   */
+  public static final String CONTENT_SIZE = "contentSize";
 
   /**
    * Creates an {@code ILcyApplicationPane} and adds
@@ -89,6 +97,18 @@
     }
     // Packing happens before the pane is made visible, so it is shown at its packed size.
     if (pane.canPackApp()) {
+      int[] content_size = aProperties.getIntArray(
+          aShortPrefix + APPLICATION_PANE_PREFIX + CONTENT_SIZE, null
+      );
+      // Only an exactly two-element array with at least one positive value is used, as width and
+      // height. The other dimension, if not positive, is taken from the content.
+      if (content_size != null && content_size.length == 2 &&
+          (content_size[0] > 0 || content_size[1] > 0)) {
+        Dimension preferred_size = pane.getAppContentPane().getPreferredSize();
+        int width = content_size[0] > 0 ? content_size[0] : preferred_size.width;
+        int height = content_size[1] > 0 ? content_size[1] : preferred_size.height;
+        pane.getAppContentPane().setPreferredSize(new Dimension(width, height));
+      }
       pane.packApp();
     }
     pane.setResizable(true);
